The battery screen always shows a "time remaining" estimate computed from the current percentage, even while the phone is plugged in and charging. In that state, a bigger number just means a fuller battery, which tells the user nothing useful. While charging, the screen should instead show a rough estimate of the time until the battery is full. The display format stays the same.

Today the receiver turns each broadcast into a time estimate from the charge level alone. It computes the whole percentage with integer division, level * 100 / scale. It divides that by 0.1 to get `charge`, then splits charge / 60 * 1.5825 into `fullHour` and `fullMinute`. The charging status is read only after the text views have been written. At that point it serves just to pick between the charging and non-charging icons. So the estimate is the same whether the device is draining or charging. While charging it keeps growing toward its maximum, which is the opposite of what someone watching a charger wants to know.

My fix is to read `status` from BatteryManager.EXTRA_STATUS before the estimate is built. When it equals BATTERY_STATUS_CHARGING, I base `charge` on the missing percentage, 100 minus the whole percentage, instead of the present one. The rest of the arithmetic stays as it is, including the 1.5825 factor, `pad`, the string resources and the text layout. That means no new resources are needed, and the existing charging icon already tells the user which estimate is on screen. I considered adding a separate charging rate constant, but I have nothing in the code to base one on. Reusing the existing scale keeps the two estimates consistent with each other. Because `status` is now declared near the top of onReceive, the later declaration right after updateBatteryLevel() has to go. Otherwise it would not compile. The switch below it keeps using the same variable, so the icon logic does not change.

Take two examples at scale 100. For level 90 while discharging, charge is 900.0. 900 / 60 * 1.5825 is 23.7375, so the screen shows 23 hours and 44 minutes, the same as today. For level 90 while charging, today's code shows that same 23:44. Under the new lines charge becomes (100 - 90) / 0.1 = 100.0, and 100 / 60 * 1.5825 is about 2.6375, so the screen shows 02 hours and 38 minutes. At a charging level of 100 the missing percentage is 0, and the estimate reads 00 and 00.

Only BATTERY_STATUS_CHARGING switches the estimate, which matches the icon switch. Full, discharging, not-charging and unknown keep the remaining-time figure, so a full battery on the charger shows its full remaining time rather than zeros. The missing percentage uses the same integer division as before, so it cannot go below zero unless level exceeds scale. The scale is taken from the same intent with the same default of 100, so no new division risk appears. The comment that walks through the level 50 example still holds for the non-charging case. I reword it to say so and note the charging branch.

A test should send a battery-changed intent with the status extra set to BATTERY_STATUS_CHARGING and level 90 of 100, and check that `timeText` holds 02 hours and 38 minutes. The same intent with BATTERY_STATUS_DISCHARGING should still give 23 and 44. A charging intent at level 100 should show 00 and 00. The temperature, percentage and icon behaviour should be checked to confirm they are unchanged.

@@ -72,13 +72,22 @@
             int temp = intent.getIntExtra("temperature", 0);
             intent.getExtras().getString("technology");
 
+            // Read before the estimate so that charging can switch it to a time-until-full figure.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
             // estimated remaining time, split into hours and minutes
             double charge = level * 100 / scale / 0.1;
-
-
-            // level * 100 / scale is integer division, so charge is the whole percentage times
-            // ten: level 50 of scale 100 gives 500.0. Dividing by 60 and scaling by 1.5825 gives
-            // 13.1875, so fullHour is 13 and the fraction times 60 gives fullMinute 11.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // While charging, estimate the time until full from the missing percentage
+                // instead, using the same scaling as the remaining-time estimate.
+                charge = (100 - level * 100 / scale) / 0.1;
+            }
+
+
+            // level * 100 / scale is integer division, so when not charging charge is the whole
+            // percentage times ten: level 50 of scale 100 gives 500.0. Dividing by 60 and scaling
+            // by 1.5825 gives 13.1875, so fullHour is 13 and the fraction times 60 gives
+            // fullMinute 11. While charging, level 90 gives (100 - 90) / 0.1 = 100.0, so 02:38.
             int fullHour = (int) ((float) (charge / 60) * 1.5825);
             int fullMinute = (int) (((float) charge / 60 * 1.5825 - fullHour) * 60);
 
@@ -90,7 +99,6 @@
             // the field.
             BatteryFragment.this.level = level;
             updateBatteryLevel();
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             // Only BATTERY_STATUS_CHARGING shows the charging icon; full, discharging,
             // not-charging and unknown all fall to the other image.
             switch (status) {
